The login record carries two on/off switches, the operator switch and the address book switch, but hands both out only as raw strings. Every caller has to know that "1" means on, and nothing on the record says so; a caller who guesses another spelling gets a wrong answer with no error. Let callers ask the record directly, as a yes/no question, whether the user is an operator and whether the address book is visible. Only "1" counts as yes; a missing value is no. Existing string getters and setters, the JSON and the parcel contents must stay as they are.

The record keeps everything as a String, and for names, phone numbers and tokens that is the right shape. Two of its fields are not text in any useful sense, though: is_oper and land_address_book are switches. Their accessors simply store and return the string, so the meaning of the value is left entirely to whoever reads it. The convention that "1" means on is written nowhere around these fields.

I do know how the program reads them. The login screen compares both values with "1" itself, storing the first as the operator setting and negating the second to decide whether the address book is hidden. So the rule exists, but it lives in a consumer rather than in the type that owns the data. A second screen that receives the same object has to rediscover it, and a mistake such as testing for "true" compiles cleanly and quietly answers no.

What I want is for the record to answer the two questions itself. I settle on isOperator and isAddressBookVisible, both returning a boolean. The positive form for the address book matches the stored value, where "1" grants the thing; a caller that thinks in terms of hidden puts a single negation in front. A hidden-style method would invert the sense of the field inside the record and make the two switches read in opposite directions, which invites exactly the confusion I am trying to remove.

The obvious alternative is to turn the two fields into booleans. I reject it because it reaches much further than the need. The string getters and setters would have to change type or start converting, the parcel layout would no longer be a run of strings, and the JSON mapping would depend on how the parser treats a quoted "1" for a boolean target. It would also throw away the raw value, so an unexpected string from the server could no longer be inspected. Computing the answer from the string on demand costs nothing and leaves all of that alone.

The rule itself belongs in one place. Both methods go through a small private helper, isOn, which compares against a named constant, FLAG_ON. Two separate comparisons with a literal would work equally well today, but the point of the exercise is that the meaning of "1" is stated once, and two copies inside the same class would be a weak way to show it. The constant and the helper stay private, because callers should ask the question and not repeat the comparison with a shared constant.

Concretely, take a record where is_oper is "1" and land_address_book is "0". Under the present lines a caller gets back the strings "1" and "0" and must interpret each. Under the new lines the same getters still return those strings, while isOperator gives true and isAddressBookVisible gives false. If land_address_book never arrives and stays null, the getter returns null as before and isAddressBookVisible returns false, because calling equals on the constant accepts a null argument.

Strictness is deliberate. An empty string, "01", "true" or "1" with a stray space all count as off. That agrees with the exact comparison already used at login, so moving a caller over to the new methods cannot change its result for any value: the negation of isAddressBookVisible equals the negated string comparison, null included. Trimming or accepting other spellings might look friendlier, but it would switch on a permission in cases where the program leaves it off today.

Nothing new travels with the object. The constant is static, so neither Gson's default field handling nor Java serialization treats it as part of the record, and the two methods hold no state, so the parcel sequence has no reason to move. I want the class comment to say this outright, since it tells maintainers that a new field must be written in both parcel methods, and someone could wonder whether the yes/no answers need the same treatment. The opening comment also speaks of twelve fields, so I make it say instance fields, which keeps the count right beside a constant.

One side effect deserves a check. Java derives a default serialization version id partly from a class's non-private methods, so two more public methods alter it unless an id is pinned. That matters only if serialized copies are kept from one app version to the next. This object is probably only passed between components while the app runs, but I would confirm that before release.

A test should pin the truth table for both methods: "1" gives true, while "0", an empty string, " 1", "true" and null give false. It should also set the two fields to different values, so that a method reading the wrong one fails, and confirm that the string getters still return exactly what was set. Calling a setter a second time with another value should change the boolean at once, which shows that nothing is cached.

@@ -1,6 +1,8 @@
 /*
- * Carries a user and session record received as JSON, with every one of its twelve fields a String
- * behind a plain getter and setter. It can move between Android components either as a Parcelable
+ * Carries a user and session record received as JSON, with every one of its twelve instance fields
+ * a String behind a plain getter and setter. Two of them, is_oper and land_address_book, are on/off
+ * flags that can also be read as booleans through isOperator and isAddressBookVisible.
+ * The record can move between Android components either as a Parcelable
  * or through Java serialization. writeToParcel and the Parcel constructor move all twelve fields
  * in one fixed sequence, so the two must change together.
  */
@@ -18,8 +20,17 @@
  * Serializable copies every non-transient field, including any added later, with no further code.
  * Parcelable picks up a new field only once it is added to both writeToParcel and the Parcel
  * constructor.
+ *
+ * isOperator and isAddressBookVisible are worked out from the flag strings on every call. They
+ * hold no state of their own, so neither way of moving the object has to carry anything for them.
  */
 public class LoginEntity implements Parcelable, Serializable {
+    /**
+     * The value that means "on" in the flag fields is_oper and land_address_book. Any other value,
+     * including a missing one, means "off".
+     */
+    private static final String FLAG_ON = "1";
+
     private String land_user_id;
     private String land_user_mobile;
     private String land_user_name;
@@ -41,6 +52,17 @@
         this.land_address_book = land_address_book;
     }
 
+    /**
+     * Tells whether the address book may be shown to this user.
+     * The raw string stays available from getLand_address_book.
+     *
+     * @return true only if land_address_book is "1"; false for any other value and when the field
+     * was never set
+     */
+    public boolean isAddressBookVisible() {
+        return isOn(land_address_book);
+    }
+
     public String getIs_oper() {
         return is_oper;
     }
@@ -57,6 +79,17 @@
         this.is_oper = is_oper;
     }
 
+    /**
+     * Tells whether this user is an operator.
+     * The raw string stays available from getIs_oper.
+     *
+     * @return true only if is_oper is "1"; false for any other value and when the field was never
+     * set
+     */
+    public boolean isOperator() {
+        return isOn(is_oper);
+    }
+
     public String getHead_portrait() {
         return head_portrait;
     }
@@ -131,6 +164,15 @@
 
     public void setUt(String ut) {
         this.ut = ut;
+    }
+
+    /**
+     * Reads one flag field. The comparison is exact, with no trimming and no other spellings, so
+     * an unexpected value never switches something on.
+     */
+    private static boolean isOn(String flag) {
+        // Called on the constant, so a null flag is simply off.
+        return FLAG_ON.equals(flag);
     }
 
     @Override
